Switching the cash entry between the total pad and the detailed denomination count throws away what was entered, for every currency. An operator who counts notes, looks at the pad and comes back has to count again. A screen using this view should be able to ask that each entry mode keep its own amounts, so that returning to a mode brings them back for all currencies. Amounts from the two modes must never mix, and kept input must not resurface once the screen has cleared or replaced it. Screens that do not ask for this must see no difference.

Both entry points, showFondDeCaisseSimplifie and showFondDeCaisseDetaille, call reset() on the way in. That method walks the two maps and writes BigDecimal.ZERO over every total and a new empty list over every denomination list. It does not look at which currency is current or whether the user is only moving between the two modes. The old values are held nowhere else in this class, so a glance at the other mode costs the whole entry.

The loss is worse with several currencies. Suppose the counting view has produced 2 × 20 and 1 × 5 for currency key 1, and 3 × 10 for key 2, so the totals are 45 and 30. Going to the pad leaves 0 and 0 with two empty lists. Going back to the counting view calls reset() again and loads the current currency with no counts. The user starts from nothing in both currencies, although only one of them was on screen.

Simply dropping the reset() call is tempting but wrong. The maps hold one set of amounts, and callers read them as the result of the entry. Without a reset, key 1 could carry an amount from the pad while key 2 still carries counted notes, and a control would be built from two methods at once. So the wipe has to stay. What is missing is a copy of the outgoing amounts that can be put back later.

Converting between modes is the other obvious idea. Counts can be summed into a total, but a total such as 37.40 says nothing about which notes and coins make it up. A conversion that works in one direction only would still destroy the counts on the first return trip. I prefer each mode to own its input: the pad gets back what was entered on the pad, and the counting view gets back its counts.

With two modes, only one can be hidden, so a single saved copy is enough. When the mode changes, the copy belonging to the incoming mode is taken out and the outgoing amounts take its place. I call the field hiddenDraft and track the shown mode in currentMode, which is null until one of the two modes is first displayed. On that first display there is nothing to hand over, so the maps are just reset as they are now.

The behaviour has to be opt-in. The existing screens call the show methods as they set themselves up, and some may rely on them to start blank. A boolean that is false by default, set through setKeepAmountsBetweenModes, leaves them alone: switchMode then returns null, resetTo does nothing beyond reset(), and the notifications are the ones sent today. Turning the option off also drops any copy still held, so stale input cannot wait for a later switch back on.

Order matters in both methods. The copy has to be taken before pinPadView.reset() or countMoneyView.setDevise(currentDevise) runs, because either call may well trigger a callback that writes to the maps for the current currency. Taking it afterwards could save a zero in place of the real amount. For the same reason the saved amounts are put back only after reset(), which still wipes whatever such a callback may have written. That is why the work is split between switchMode at the start and resetTo further down.

Restoring writes into the existing maps with putAll and does not swap in new ones. getTotals and getDetails hand out the live maps, and fullInit stores the very instances it receives, so a caller may be holding them. Replacing them on a mode change would leave that caller reading dead data. Since reset() runs first, a currency that has no entry in the saved copy ends at zero with an empty list, so nothing leaks over from the mode being left.

Taking the same example with the option on, the user leaves the counting view at 45 and 30, enters 50 for key 1 on the pad, then returns. The totals are 45 and 30 again, with the lines for 20, 5 and 10 back in the lists, and the counting view is loaded with the current currency's lines. One more switch to the pad gives 50 for key 1 and 0 for key 2. At no point does a 50 sit beside a 30.

The two views need different handling on return. The counting view accepts a list with the currency, so it can be refilled, and I notify the listener afterwards because the totals have just changed. The pad only offers a reset among the calls used here, so its own typed text stays empty while the restored total sits in the maps. The onUpdated call already made there lets the screen draw that total. The next key pressed probably starts a new amount, which seems the right reading of an empty pad.

Kept input also has to die at the right moments. setDetails and fullInit bring in amounts from outside, so whatever the hidden mode holds describes an earlier entry and is discarded. setAmt replaces one currency only, so only that currency is forgotten in the copy and the others survive. clear() empties the counting view, so if the pad is the mode on screen, the hidden counts go too; otherwise they would come back after being cleared. If the counting view is on screen, the pad's amount is left alone, because clear() does not touch the pad now either.

Asking for the mode that is already shown is not a switch. Today it gives a blank entry, and a screen probably uses it to start over, so I keep that meaning and drop the hidden copy as well. Otherwise a fresh start in one mode would be followed by old amounts appearing in the other.

The copy duplicates the lists but shares the ControleReglementElement objects inside them. This is safe as long as the counting view does not alter those objects when it is reloaded, which still has to be checked. The map already leans on the same assumption, since one currency's lines stay in it while the view shows another. A null list, which a caller could supply through its own map, becomes an empty one in the copy, so restoring never feeds null to the counting view.

A test should pin the round trip with two currencies in both directions, including a currency entered in only one mode. It should check that getTotals returns the same map instance before and after, and that the default setting still yields zeros and empty lists. It should then cover each way of forgetting: setAmt for one key leaves the other key's saved amount intact, while setDetails, fullInit and a repeated call for the same mode leave nothing to restore. clear() deserves one case for each mode on screen.

@@ -71,6 +71,28 @@
     private CashMoneyDetailsView countMoneyView;
     private PinPadView pinPadView;
 
+    /**
+     * The two ways of entering amounts. Amounts are never converted from one to the other,
+     * because a total cannot be split back into denominations.
+     */
+    private enum InputMode { SIMPLIFIE, DETAILLE }
+
+    /**
+     * The mode on screen, or null until one of them has been shown.
+     */
+    private InputMode currentMode;
+
+    /**
+     * Off by default: changing mode then discards the amounts for good.
+     */
+    private boolean keepAmountsBetweenModes = false;
+
+    /**
+     * Amounts entered in the mode that is not on screen, or null when there is nothing to bring
+     * back. Always null while keepAmountsBetweenModes is off.
+     */
+    private ModeDraft hiddenDraft;
+
     public CashMoneySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -120,11 +142,30 @@
         // Stores the given instance as it is, dropping entries of other currencies; later
         // callbacks write into this instance.
         this.details = details;
+        // The amounts now come from the caller, so what the hidden mode kept is outdated.
+        hiddenDraft = null;
     }
 
     public void clear() {
         if(countMoneyView != null){
             countMoneyView.clear();
+        }
+        if(currentMode == InputMode.SIMPLIFIE){
+            // The hidden mode is the counting view, so its kept counts are cleared as well.
+            hiddenDraft = null;
+        }
+    }
+
+    /**
+     * When enabled, each input mode keeps its own amounts for every currency: going to the other
+     * mode puts them aside and coming back restores them. Asking again for the mode already on
+     * screen still starts from a blank entry.
+     * @param keep : false (the default) discards the amounts at each change of mode.
+     */
+    public void setKeepAmountsBetweenModes(boolean keep){
+        this.keepAmountsBetweenModes = keep;
+        if(!keep){
+            hiddenDraft = null;
         }
     }
 
@@ -188,11 +229,44 @@
         }
     }
 
+    /**
+     * Records the mode about to be shown and puts the amounts of the previous one aside. Must run
+     * before the child views are reset or reloaded, since their callbacks can write to the maps.
+     * @return the amounts kept for the new mode, or null if it has to start blank.
+     */
+    private ModeDraft switchMode(InputMode mode){
+        ModeDraft draft = null;
+        if(keepAmountsBetweenModes && currentMode != null && currentMode != mode){
+            draft = hiddenDraft;
+            hiddenDraft = new ModeDraft(details, totals);
+        }
+        else{
+            // First display, or the same mode again: the entry starts over.
+            hiddenDraft = null;
+        }
+        currentMode = mode;
+        return draft;
+    }
+
+    /**
+     * Clears every currency, then puts back the amounts of the draft if there is one. The live
+     * maps are filled rather than replaced, because callers may hold them.
+     */
+    private void resetTo(ModeDraft draft){
+        reset();
+        if(draft != null){
+            details.putAll(draft.details);
+            totals.putAll(draft.totals);
+        }
+    }
+
     //---------------------------------------------------------
     //----------Limité au currentDevise------------------------
     //---------------------------------------------------------
 
     public void showFondDeCaisseSimplifie(){
+        ModeDraft draft = switchMode(InputMode.SIMPLIFIE);
+
         // The pad and its listener are built once and reused; later calls only clear its input.
         if(pinPadView == null){
             pinPadView = new PinPadView(getContext());
@@ -218,9 +292,10 @@
         else{
             pinPadView.reset();
         }
-        // Entering this mode discards the amounts of every currency, then tells the listener so it
-        // can redraw from the zeroed totals.
-        reset();
+        // Entering this mode replaces the amounts of every currency with those kept for the pad, or
+        // with zero, then tells the listener so it can redraw from the totals. The pad itself stays
+        // empty.
+        resetTo(draft);
         listener.onUpdated();
 
         // Only one input mode is a child at any time.
@@ -250,10 +325,16 @@
             });
         }
 
-        // Loads the current currency's denominations into the counting view, then reset() clears
-        // the stored entries; the listener is not called on this path.
+        ModeDraft draft = switchMode(InputMode.DETAILLE);
+
+        // Loads the current currency's denominations into the counting view, then resetTo() clears
+        // the stored entries; the listener is only called when kept counts are brought back.
         countMoneyView.setDevise(currentDevise);
-        reset();
+        resetTo(draft);
+        if(draft != null){
+            countMoneyView.setDevise(currentDevise, getDetailsDevise(currentDevise.getKeyValue()));
+            listener.onUpdated();
+        }
         removeAllViews();
         addView(countMoneyView);
     }
@@ -265,6 +346,8 @@
     public void fullInit(Map<Long, List<ControleReglementElement>> details, Map<Long, BigDecimal> totals){
         this.details = details;
         this.totals = totals;
+        // Input kept from before this call does not belong to the new amounts.
+        hiddenDraft = null;
         if(countMoneyView != null){
             countMoneyView.setDevise(currentDevise, details.get(currentDevise.getKeyValue()));
         }
@@ -286,6 +369,11 @@
             total = total.add(element.getMontant().multiply(new BigDecimal(element.getQuantite())));
         }
         totals.put(devise.getKeyValue(), total);
+
+        if(hiddenDraft != null){
+            // Only this currency is replaced; the others can still be brought back.
+            hiddenDraft.forget(devise.getKeyValue());
+        }
     }
 
     public void refresh() {
@@ -296,8 +384,33 @@
     }
 
     /**
-     * valueToDisplay receives the raw pad text; onUpdated fires after count changes and when the
-     * pad mode is entered.
+     * Copy of the amounts entered in one mode, for every currency. The lists are copied so that
+     * later changes to the live maps do not reach it.
+     */
+    private static class ModeDraft {
+        private final Map<Long, List<ControleReglementElement>> details = new HashMap<>();
+        private final Map<Long, BigDecimal> totals;
+
+        private ModeDraft(Map<Long, List<ControleReglementElement>> details, Map<Long, BigDecimal> totals){
+            for(Map.Entry<Long, List<ControleReglementElement>> detail : details.entrySet()){
+                List<ControleReglementElement> lines = new ArrayList<>();
+                if(detail.getValue() != null){
+                    lines.addAll(detail.getValue());
+                }
+                this.details.put(detail.getKey(), lines);
+            }
+            this.totals = new HashMap<>(totals);
+        }
+
+        private void forget(long idDevise){
+            details.remove(idDevise);
+            totals.remove(idDevise);
+        }
+    }
+
+    /**
+     * valueToDisplay receives the raw pad text; onUpdated fires after count changes, when the
+     * pad mode is entered and when kept counts are brought back.
      */
     public interface CashMoneyListener{
         void valueToDisplay(String toSee);
